When more than one Bluetooth headset is connected, voice recognition always starts on whichever device the headset profile lists first. A user wearing the second headset gets call audio in the wrong one, and the app cannot influence that.

Callers should be able to see which headsets are connected and say which one they prefer. Later voice recognition starts should use that headset while it is connected, and otherwise the first one as today. The choice should last until changed or cleared. With no preference set, routing must behave as it does now. Audio already routed, and the SCO path, stay unaffected.

The start path asks the headset proxy for its connected devices and walks the list. The first entry that is not null gets startVoiceRecognition, is stored in connectedDevice, and the method returns. The choice of headset is therefore purely the order in which the platform reports devices. With a single headset that is harmless. With two it is a coin toss from the user's point of view, and nothing in that loop consults any wish of the caller.

Take a connected list of A then B, where the user wears B. Under the present lines the loop meets A, starts voice recognition on A, sets connectedDevice to A and returns, so B is never considered. With a preference for B in place, the new selection looks at A, sees that its address is not the wanted one, remembers it as the fallback, reaches B, finds a match and hands B back. Voice recognition starts on B and connectedDevice becomes B.

The need has two halves. A caller has to be able to express a preference, and it also has to know what it can choose from. The class already holds the profile proxy, so it is the natural place to answer both. I add setPreferredHeadset for the first half and getConnectedHeadsets for the second, and I keep the actual decision in one small private method, selectHeadset, which the start path calls.

I consider passing the device straight into startRoutingAudioToBt and decide against it. A start does not always run at once: with no proxy, the request waits and voice recognition begins later from another entry point. A device given as an argument would have to be parked in a field anyway. PocCallAudioRouting also calls startRoutingAudioToBt without arguments, and the screen where a user picks a headset is probably somewhere else entirely. A remembered preference serves both without touching that call.

Because the preference is read inside selectHeadset, at the moment a start goes through, a choice made while a request is still waiting for the proxy is honoured too. Nothing extra is needed for that case. It also means the setter has no ordering requirement: it only has to run before the start reaches the device list.

What I store is the device's address and not the BluetoothDevice object. The object the caller holds may come from a different source than the one the proxy returns, for instance from the adapter, and the address is the part that identifies the headset in both. The setter still takes a BluetoothDevice, so nobody has to worry about the spelling or letter case of an address string. Passing null clears the stored value.

A preference can easily name a headset that is switched off or out of range. Failing the start then would be worse than today's behaviour, because audio would not reach a headset that works. So selectHeadset keeps the first non-null device it passes and returns it when there is no match. With A connected alone and a preference for B, the result is A, which is exactly what the present loop gives, plus a log line saying that the preferred headset is not connected.

With no preference, selectHeadset returns the first non-null entry immediately, so a list of A then B still yields A, and a list of null then B still yields B. The odd case of a list holding only null entries yields null, and the start path then drops out of the branch without starting anything, just as the present loop does when it finishes without a hit. I leave that case alone since it has nothing to do with choosing a headset.

I also leave the result of startVoiceRecognition as it is: logged and not acted on. It is tempting to move on to the next headset when the preferred one returns false, but that would introduce a retry policy where none exists now, and it would need thought about what the latch should mean in between. The storing of connectedDevice and the surrounding exception handling likewise keep their shape.

Changing the preference while audio is already routed raises the question of moving it live. I choose not to. A move would mean a stop on one headset followed at once by a start on another, with the latches on pocCallAudioRouting changing in quick succession, and whether the receivers and the platform cope with that has to be checked on devices. The setter's comment says plainly that current audio stays put until the next stop and start, so a caller who wants the move can ask for it.

The SCO path through AudioManager is outside this preference as well. The headset choice I add lives in the voice recognition start, where a specific BluetoothDevice is passed to the proxy. I state the limit in the setter's comment, so nobody expects startBluetoothSco to follow the preference.

getConnectedHeadsets needs care about when it can answer. Without a proxy it returns an empty list, and its comment points to getBluetoothProxy as the way to request one. From Android 12 on, reading the connected devices needs the BLUETOOTH_CONNECT permission, so I check it through PermissionUtils and again return an empty list when it is missing. An exception from the proxy is logged. The result is a fresh ArrayList with nulls skipped, which a picker can keep or sort without affecting anything here, and it needs one new import.

The setter logs only whether a preference is set, not the address, because a hardware address in a log serves no purpose here. The comment at the top of the class lists the state carried between calls, so it should mention the preference too. Existing callers, which use getInstance, the adapter lookup and the start and stop methods, compile as before and see the same routing as long as nobody sets a preference.

Tests should pin down the selection with a mocked proxy. A list of A then B with no preference starts A; with B preferred it starts B and leaves connectedDevice as B; with an absent headset preferred it starts A; after the preference is cleared with null it starts A again. One more case should set the preference while the proxy is still missing and confirm that the later start uses it. For the listing, an absent proxy and a missing permission should each give an empty list and no exception.

@@ -6,7 +6,8 @@
  * which runs the timer's finish step to carry on the pending request. The static
  * isBtRoutingStarted flag and the fields headsetProxy and connectedDevice carry state between
  * these calls, while the start paths set a latch on pocCallAudioRouting and reset it on failure or
- * stop.
+ * stop. With several headsets connected, voice recognition uses the one chosen through
+ * setPreferredHeadset, or the first connected one when there is no choice or it is not connected.
  */
 package obfuscated;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothHeadsetHandler {
@@ -51,6 +53,11 @@
      * same device; nothing here clears it.
      */
     public BluetoothDevice connectedDevice = null;
+    /**
+     * Address of the headset chosen through setPreferredHeadset, or null when the first connected
+     * device is to be used. It outlives starts and stops.
+     */
+    private String preferredHeadsetAddress = null;
     /**
      * Reassigned on each getInstance call; receives the latch set and reset calls around each
      * routing change.
@@ -172,6 +179,48 @@
             headsetProxy = null;
             LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "closeBluetoothProxy() called... ");
         }
+    }
+
+    /**
+     * Chooses the headset on which voice recognition is started when several are connected. The
+     * choice is kept until it is changed; null clears it, and the first connected device is used
+     * again.
+     * It is read when a start goes through, so it also counts for a request that still waits for
+     * the proxy. Audio that is already routed stays where it is until the next stop and start, and
+     * SCO started by startBluetoothSco does not follow this choice.
+     */
+    public void setPreferredHeadset(BluetoothDevice device) {
+        preferredHeadsetAddress = device == null ? null : device.getAddress();
+        LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "setPreferredHeadset() >> Is preference set = " + (device != null));
+    }
+
+    /**
+     * Lists the connected headsets that setPreferredHeadset can choose from, in the order the proxy
+     * reports them. The list is empty while there is no proxy (getBluetoothProxy requests one) and
+     * when the Bluetooth permission is missing.
+     */
+    public List<BluetoothDevice> getConnectedHeadsets() {
+        List<BluetoothDevice> headsets = new ArrayList<>();
+        if (headsetProxy == null) {
+            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "getConnectedHeadsets() >> profile proxy is null.");
+            return headsets;
+        }
+        // From Android 12 (API S) on, reading the connected devices needs the BLUETOOTH_CONNECT
+        // runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionUtils.checkPermission(sAppContext, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "BT permission not granted in getConnectedHeadsets()");
+            return headsets;
+        }
+        try {
+            for (BluetoothDevice device : headsetProxy.getConnectedDevices()) {
+                if (device != null) {
+                    headsets.add(device);
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "Exception in getConnectedHeadsets." + e.getMessage());
+        }
+        return headsets;
     }
 
     public void startRoutingAudioToBt() {
@@ -240,16 +289,16 @@
                     isBtRoutingStarted = false;
                     return;
                 } else {
-                    // Only the first non-null device is used. Its start result is logged but not
-                    // checked, and the device is stored so stopVoiceRecognition can reach it.
-                    for (BluetoothDevice device : btDevices) {
-                        if (device != null) {
-                            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Starting voice recognition");
-                            boolean flag = headSetProxy.startVoiceRecognition(device);
-                            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Is retrial success = " + flag);
-                            connectedDevice = device;
-                            return;
-                        }
+                    // Only one device is used: the preferred headset if it is connected, else the
+                    // first non-null one. Its start result is logged but not checked, and the
+                    // device is stored so stopVoiceRecognition can reach it.
+                    BluetoothDevice device = selectHeadset(btDevices);
+                    if (device != null) {
+                        LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Starting voice recognition");
+                        boolean flag = headSetProxy.startVoiceRecognition(device);
+                        LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Is retrial success = " + flag);
+                        connectedDevice = device;
+                        return;
                     }
                 }
             } catch (Exception ex) {
@@ -261,6 +310,31 @@
             LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "Headset Proxy instance is null...");
             pocCallAudioRouting.resetBtAudioConnectedLatch("startRoutingAudioToBt");
         }
+    }
+
+    /**
+     * Returns the preferred headset if it is among the given devices, otherwise the first non-null
+     * device, or null when there is none.
+     */
+    private BluetoothDevice selectHeadset(List<BluetoothDevice> btDevices) {
+        String preferredAddress = preferredHeadsetAddress;
+        BluetoothDevice firstDevice = null;
+        for (BluetoothDevice device : btDevices) {
+            if (device == null) {
+                continue;
+            }
+            // Without a preference the first device wins at once.
+            if (preferredAddress == null || preferredAddress.equals(device.getAddress())) {
+                return device;
+            }
+            if (firstDevice == null) {
+                firstDevice = device;
+            }
+        }
+        if (preferredAddress != null) {
+            LogHelper.log("com.fenmezo.audio.BluetoothHeadsetHandler", "selectHeadset() >> Preferred headset is not connected, using the first device.");
+        }
+        return firstDevice;
     }
 
     public void stopRoutingAudioToBt() {
